In the shortcut row of InteFuunAdapter, every bind builds and attaches four new click listeners, although what a tap does never depends on the bind. The two entries that need a login also carry the same login code twice, so any change to that flow has to be made in two places. Give each row its click behaviour once, when it is created, keep the login step in one place, and leave binding with only the coupon entry's visibility. Every entry must still open the same screen, with the same login requirement and extras as today.

Binding in this adapter does two unrelated jobs. It attaches a click listener to each of the four entries, and it then sets the visibility of mInteFourHhj from BaseApplication.swichInfo.is_coupon. Only the second job depends on anything that can change between binds. The first produces the same behaviour each time, from the same context field and the same fixed target classes.

The cost is modest in run time but real in upkeep. Each pass through onBindViewHolder allocates four anonymous View.OnClickListener objects and discards the previous four. More importantly, the method is dominated by nested anonymous classes, and the one line that truly is binding sits at the very bottom, where it is easy to overlook.

The login flow makes it worse. The mInteFourZjf and mInteFourDhjl listeners both call LoginActivity.CheckLoginStartActivity with a LoginCallBack and the value 200, and differ only in the activity started inside login. If the way the check is called ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want the wiring to happen once per row. The natural place is the ViewHolder constructor, right after ButterKnife.bind, because that is the first moment the four layout fields are filled. The present comment there explains that binding the views comes before the listeners are attached; that ordering still matters, it simply plays out inside the constructor instead of across two methods.

For the listener itself I prefer one object owned by the adapter, held in a private final field, which picks the destination by view id. The adapter already owns the context that starts every activity, so the listener belongs beside it. Having ViewHolder implement View.OnClickListener would also work, but it would add a public onClick to a public class for no gain. Moving the four anonymous classes into the constructor unchanged would fix the repeated allocation while leaving the duplicated login code and the nesting as they are.

A switch on v.getId() needs the R.id values to be compile-time constants. ButterKnife's binding annotations have the same requirement, and the four fields are probably bound with exactly these ids, so this should not ask anything new of the build. The listener is only ever set on those four views, so no default branch is needed: no other id can reach it.

The login step becomes one private method that takes the target activity class. I pass the class instead of a ready-made Intent so that the Intent is still created inside the login callback, exactly when it is needed, as it is now. The parameter is typed as a class extending Activity, which stops someone passing a class that could never be started. That calls for an import of android.app.Activity.

Take a tap on mInteFourDhjl. Under the present lines the listener from the latest bind calls CheckLoginStartActivity with the context, a callback and 200, and the callback starts IntegralRecordActivity when login is called. Under the new lines the shared listener matches R.id.inte_four_dhjl and calls the login method with IntegralRecordActivity.class, which makes the same call with the same 200 and starts the same activity from the callback. The token is ignored both times.

Now take mInteFourHhj with is_coupon equal to "0", and a row that is bound twice. Today those two binds create eight listeners, and the entry ends up GONE each time. Afterwards the two binds create none, because the row received the adapter's single listener when it was constructed, and the entry is still GONE. With is_coupon equal to "1" the entry is VISIBLE, and a tap opens NewCouponListActivity with the status extra set to the String "1", as it does now. That extra has to stay a String, so I keep a comment saying so at the new call.

The visibility line itself stays as it is, including its requirement that is_coupon is not null. The comment that mentions this today is attached to the mInteFourWyx listener, a slightly odd home for it. It moves next to the visibility line, which is the only statement left in the method. The comment on onBindViewHolder that says listeners are attached again on every bind becomes false, so it has to be rewritten, and so does the opening summary of the file.

One subtle difference concerns which adapter a row belongs to. At present the adapter that binds a row supplies the context for its taps; afterwards it is the adapter that created the row. This could only matter if a recycled row moved between two InteFuunAdapter instances holding different contexts. IntegralActivity does construct this adapter in two places, but it passes its context both times, so a tap should lead to the same result either way.

Initialisation order is safe as well. The listener field is set up before the adapter's constructor body assigns context, but the listener reads context only when a tap arrives, long after construction is finished. The field also has to exist before any ViewHolder is built, and it does, because a ViewHolder is an inner class and needs a complete adapter instance first.

For callers nothing changes. The adapter's constructor, the ViewHolder constructor and the signature of onBindViewHolder keep their present form, and the new members are private. getItemCount still returns 1, so the section remains a single row, and the position argument remains unused for the same reason as before.

A test should pin down the four destinations: Zjf and Dhjl must go through the login check and start nothing until login is called, while Wyx and Hhj start their activities at once, Hhj with status "1". It should also create a row and tap an entry before any bind, which shows that the wiring no longer depends on binding. Finally, it should bind the same row with is_coupon "0" and then "1" and check that the entry goes from GONE to VISIBLE, since that remains the one job of a bind.

@@ -1,14 +1,16 @@
 /*
  * Provides a single-row vlayout section of four shortcut entries inflated from home_fourfun_item.
- * onBindViewHolder gives each entry a click listener that starts an activity. The mInteFourZjf and
+ * The ViewHolder constructor gives each entry the shared entryListener, which picks the activity to
+ * start by view id. The mInteFourZjf and
  * mInteFourDhjl entries go through LoginActivity.CheckLoginStartActivity, and their target
  * activity is started only from the login callback. The mInteFourWyx and mInteFourHhj entries
  * start their activities directly. The mInteFourHhj entry is also hidden when
  * BaseApplication.swichInfo.is_coupon equals "0" and shown otherwise, and this is checked again on
- * every bind.
+ * every bind. That visibility is the only thing onBindViewHolder sets.
  */
 package com.lc.fxmedia.deleadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,31 @@
      */
     private Context context;
     private LayoutHelper layoutHelper;
+    /**
+     * Shared by all four entries of every row. It is only set on those entries, so no other view id
+     * can reach the switch.
+     */
+    private final View.OnClickListener entryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.inte_four_wyx:
+                    context.startActivity(new Intent(context, LotteryActivity.class));
+                    break;
+                case R.id.inte_four_zjf:
+                    startAfterLogin(IntegralTaskActivity.class);
+                    break;
+                case R.id.inte_four_hhj:
+                    // The status extra is the String "1", not an int, so the receiver has to read
+                    // it as a String.
+                    context.startActivity(new Intent(context, NewCouponListActivity.class).putExtra("status","1"));
+                    break;
+                case R.id.inte_four_dhjl:
+                    startAfterLogin(IntegralRecordActivity.class);
+                    break;
+            }
+        }
+    };
 
     public InteFuunAdapter(Context activity){
         this.context = activity;
@@ -58,55 +85,12 @@
     }
 
     /**
-     * Listeners are attached again on every bind and replace the earlier ones. Because the section
-     * has one row, position is always 0 and is not used.
+     * Only refreshes the mInteFourHhj visibility; the listeners are already set by the ViewHolder.
+     * Because the section has one row, position is always 0 and is not used.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mInteFourZjf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is passed to the login check together with 200.
-                // IntegralTaskActivity starts only when login is called, and the token it receives
-                // is ignored.
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        context.startActivity(new Intent(context, IntegralTaskActivity.class));
-                    }
-                },200);
-            }
-        });
-        holder.mInteFourDhjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same login-gated flow as the entry above, but the callback opens
-                // IntegralRecordActivity.
-                LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-                    @Override
-                    public void login(String token) {
-                        context.startActivity(new Intent(context, IntegralRecordActivity.class));
-                    }
-                },200);
-            }
-        });
-        holder.mInteFourHhj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No login check. The status extra is put as the String "1", not an int, so the
-                // receiver has to read it as a String.
-                context.startActivity(new Intent(context, NewCouponListActivity.class).putExtra("status","1"));
-            }
-        });
-        // Opens LotteryActivity directly, without a login check. After the listeners are set, the
-        // mInteFourHhj visibility is read from swichInfo.is_coupon; calling equals on it requires
-        // that is_coupon is not null.
-        holder.mInteFourWyx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, LotteryActivity.class));
-            }
-        });
+        // Calling equals on swichInfo.is_coupon requires that is_coupon is not null.
         //红包卷后台是否开启
         holder.mInteFourHhj.setVisibility(BaseApplication.swichInfo.is_coupon.equals("0")?View.GONE:View.VISIBLE);
     }
@@ -124,7 +108,21 @@
     }
 
     /**
-     * Inner holder whose four LinearLayout fields ButterKnife fills in the constructor.
+     * Passes a callback to the login check together with 200. The target starts only when login is
+     * called, and the token it receives is ignored.
+     */
+    private void startAfterLogin(final Class<? extends Activity> target) {
+        LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+            @Override
+            public void login(String token) {
+                context.startActivity(new Intent(context, target));
+            }
+        },200);
+    }
+
+    /**
+     * Inner holder whose four LinearLayout fields ButterKnife fills in the constructor, which then
+     * sets entryListener on each of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         // 幸运转盘
@@ -143,9 +141,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding runs before onBindViewHolder uses the fields, so the four layouts are set
-            // when the listeners are attached.
+            // Binding has to run first, so that the four layouts are set when the listener is
+            // attached to them.
             ButterKnife.bind(this,itemView);
+            mInteFourWyx.setOnClickListener(entryListener);
+            mInteFourZjf.setOnClickListener(entryListener);
+            mInteFourHhj.setOnClickListener(entryListener);
+            mInteFourDhjl.setOnClickListener(entryListener);
         }
     }
 
